The checkout card list can go wrong when a load and a delete overlap. If a card is deleted while a load is still pending, the load's answer replaces the list, and the deleted card can reappear although its deletion succeeded. The loading spinner also closes on the first answer, even though another request is still running.

A card whose deletion has succeeded should stay off the displayed list when an earlier load answers late. The spinner should stay up until every pending request has answered. Requests that do not overlap should behave as they do today.

The presenter treats every repository call as if it were the only one running. loadCardList and removeCard each call showLoading and send their request, and each callback ends with an unconditional hideLoading. Nothing in these lines records that another call is still waiting for its answer. That is fine while calls come one after another, but nothing here prevents a load and a delete from being pending together.

The more serious consequence is in the list itself. onCardsLoaded passes whatever the load delivers straight to updateCardList. The server may have put that answer together before it processed the delete, so the answer can still contain the deleted card. If the delete is confirmed first, its success branch works on a copy of cardList and shows the shorter list, and then the late load puts the old list back. The user sees a card return that no longer exists, and may try to pay with it.

Take a load that will answer with cards A and B, and suppose B is deleted while that load is pending. Under the present lines, the delete succeeds, the displayed list becomes [A], and hideLoading runs although the load is still out. Then the load answers, onCardsLoaded calls updateCardList with [A, B], and B is back. Under the new lines, the delete's success records B's token against the pending load, and the spinner stays up because pendingRequests drops only from 2 to 1. When the load answers, updateCardList receives [A], pendingRequests reaches 0, and hideLoading runs once.

The presenter needs to know which deletions were confirmed while a particular load was pending. I therefore give each load a small PendingLoad object that holds a set of deleted tokens, and I keep the unanswered loads in pendingLoads. A successful delete adds its token to every load in that collection. When a load answers, it leaves the collection and its own set decides what to filter out. PendingLoad is a plain class without its own equals, so removing one from the list goes by identity and cannot take out another load that happens to have the same tokens.

A simpler idea is one set of deleted tokens kept for the presenter's whole life, but that hides too much. A load sent after the delete was confirmed should reflect the server's current state, and if it lists a token again, the screen should show that card. With a set per load, such a load starts empty and its answer is shown as delivered. Starting a fresh load after every delete would also give a correct list in the end, but it costs another request and still lets the older answer show B for a moment.

I also considered ignoring a load's answer once a newer load has been sent. The existing comment says that a failed load delivers an empty list, so onCardsLoaded cannot tell a failure from an account without cards. If the newer load failed, dropping the older successful answer would leave an empty screen where cards appear today. Overlapping loads therefore keep applying in the order in which they answer, and only confirmed deletions are held back from them.

For the spinner, a counter is enough. beginRequest calls showLoading only when pendingRequests is 0, and endRequest calls hideLoading only when the count returns to 0. The two calls stay paired whether or not the base class counts nested calls itself. For a single load or a single delete, the sequence is exactly today's: one showLoading before the call and one hideLoading at the end of the callback. The header comment says that callbacks run on the main thread, so a plain Int and a plain list suffice, provided that loadCardList and removeCard are also called there, which is probably the case. The counter also relies on one answer per call, and that is worth confirming in the repository.

serverCards still receives the list exactly as fetched, because its comment promises that, and only the list given to updateCardList is filtered. When no deletion was confirmed during the load, withoutDeleted returns the same list object, so the ordinary path passes on what it passes today. The filter uses matchesToken, so a card with a null token never matches. A delete sent with an empty token is recorded like any other and can only filter out cards whose token is also empty.

A failed delete records nothing, so a pending load still shows the card, which is right because the card still exists. If the load answers before the delete does, its list may contain B for a moment, and the success branch then works on that newer list as it does now. The class keeps its constructor without arguments, which matters because CardListProviderFactory returns CheckOutCardPresenter().

A test should hold back both callbacks and release them in a chosen order. With the delete confirmed first and the load answering [A, B] afterwards, it should expect [A] on display, [A, B] in serverCards, and a single hideLoading after the second answer. The same order with a failed delete should show [A, B]. A load sent after the confirmed delete should be shown unfiltered, and a lone load or delete should still give one showLoading and one hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the checkout card list: it loads saved cards, deletes one by its payment token,
- * and passes a finished card result back to its caller. Each repository call is preceded by
- * showLoading, and the matching callback ends with hideLoading, so the spinner closes on success
- * and on failure. Callbacks run on the main thread because the repository observes there, which
- * makes it safe to set LiveData values directly.
+ * and passes a finished card result back to its caller. Repository calls may overlap: showLoading
+ * runs before the first one and hideLoading after the last answer, so the spinner closes on success
+ * and on failure. A card deleted while a load is pending is left out of that load's shown list.
+ * Callbacks run on the main thread because the repository observes there, which makes it safe to
+ * set LiveData values directly and to track pending calls in plain fields.
  */
 package checkoutcard
 
@@ -23,15 +24,27 @@
      */
     private val repository: CheckOutCardRepository by lazy { createRepository() }
 
+    /**
+     * Number of repository calls without an answer. The spinner is up while this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Loads without an answer, each with the tokens whose deletion succeeded since it was sent.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun getModelClass(): Class<CheckOutPayTypeModel> = CheckOutPayTypeModel::class.java
 
     override fun loadCardList() {
-        showLoading()
-        repository.loadCards(::onCardsLoaded)
+        beginRequest()
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        repository.loadCards { cards -> onCardsLoaded(load, cards) }
     }
 
     override fun removeCard(cardData: BasePayTypeModel) {
-        showLoading()
+        beginRequest()
         val checkOutCard = cardData as? CheckOutPayTypeModel
         // A model that is not a CheckOutPayTypeModel, or a null token, gives an empty token, which
         // is still sent to deleteCard.
@@ -60,16 +73,19 @@
 
     private fun createRepository(): CheckOutCardRepository = CheckOutCardRepository()
 
-    private fun onCardsLoaded(cards: List<CheckOutPayTypeModel>) {
+    private fun onCardsLoaded(load: PendingLoad, cards: List<CheckOutPayTypeModel>) {
+        pendingLoads.remove(load)
         // serverCards keeps the list as fetched. updateCardList drives what is shown, including
-        // the empty list a failed load delivers.
+        // the empty list a failed load delivers, so only its list is cleared of deleted cards.
         serverCards.value = cards
-        updateCardList(cards)
-        hideLoading()
+        updateCardList(withoutDeleted(load, cards))
+        endRequest()
     }
 
     private fun onDeleteResult(cardToken: String, isSuccess: Boolean) {
         if (isSuccess) {
+            // A load that is still pending may answer with a list that names the deleted card.
+            pendingLoads.forEach { load -> load.deletedTokens.add(cardToken) }
             // Works on a copy so the LiveData value is not changed in place. A null value becomes
             // an empty list.
             val cards = cardList.value?.toMutableList() ?: ArrayList()
@@ -80,8 +96,41 @@
             }
             updateCardList(cards)
         }
-        // On failure the list is left as it was and only the spinner is closed.
-        hideLoading()
+        // On failure the list is left as it was and only the request is ended.
+        endRequest()
+    }
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading()
+        }
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun withoutDeleted(
+        load: PendingLoad,
+        cards: List<CheckOutPayTypeModel>
+    ): List<CheckOutPayTypeModel> {
+        if (load.deletedTokens.isEmpty()) {
+            return cards
+        }
+        return cards.filterNot { card ->
+            load.deletedTokens.any { cardToken -> matchesToken(cardToken, card) }
+        }
+    }
+
+    /**
+     * One load on its way. Compared by identity, so equal token sets do not mix two loads up.
+     */
+    private class PendingLoad {
+        val deletedTokens = mutableSetOf<String>()
     }
 
     private fun matchesToken(cardToken: String, card: CheckOutPayTypeModel): Boolean {
